Pages that load quickly flicker. Asking for the loading view puts it on screen immediately, and a response that arrives a moment later swaps it straight back out, so the user sees a flash and not a status. A page should be able to ask that loading appear only once a request has taken a while, and that it stay up long enough to be read once it has appeared. Failed and empty results must follow the same timing, and retrying from them should still respond at once. Pages that ask for nothing must behave exactly as now.

The four status methods are thin pass-throughs today. showLoading runs the init hook and, if mHolder is set, calls mHolder.showLoading() in the same call. hideLoading, showLoadFailed and showEmpty reach the holder just as directly. Nothing records when loading went up, so the time it stays visible is simply the time the request takes, however short that is.

Take a response that arrives 120 ms after the request. Under the present lines the loading view goes up at 0 ms and comes down at 120 ms, which reads as a blink. For a response at 2000 ms the same lines do the right thing. The weakness is therefore confined to short requests, and the activity is where it can be solved once, because every status request of a page passes through these four methods.

I want two timings that a page can choose: how long a request may run before loading appears, and how long loading stays once it has appeared. The first alone is not enough. With a 300 ms delay and a response at 350 ms, loading would go up at 300 and vanish at 350, a shorter flash than the one I started with. The second alone is worse, since every fast page would then be held behind a loading view for no benefit.

With a delay of 300 and a minimum of 500, the response at 120 ms now cancels the waiting loading view, so it never appears. The response at 350 ms finds loading up since 300, so the wait is 300 + 500 - 350 = 450 ms and the content is uncovered at 800. The response at 2000 ms gives a negative wait and is applied at once. The middle case is the price: a page that would be ready at 350 is uncovered later, which is why each page has to make that choice itself.

For that reason both timings are overridable methods returning 0, next to initLoadingStatusViewIfNeed, which is already the hook by which a subclass shapes its status views. With 0 for the delay, loading is applied synchronously inside showLoading. With 0 for the minimum, the wait is the shown time minus the current time, which is never positive, so results are synchronous too. A page that overrides neither gets the same holder calls in the same order as now.

The alternative is to put a delayed post into showLoading alone and cancel it in hideLoading. That breaks as soon as a page goes straight from loading to failed or empty, because the late loading view would then cover the result. All four requests have to go through one place that knows what is waiting and what is on screen, so I turn them into a small status value handed to requestStatus.

The rule there is that the latest request wins. MVCObserver calls hideLoading, showEmpty and showErrorMsg on its activity, so a success followed closely by an empty result is a realistic sequence. While loading is serving its minimum, the second request replaces the first, and both compute the same end time from mLoadingShownAt. The user goes from loading to empty without content showing between them. The error message itself is not part of this and is not held back.

A repeated showLoading needs more care. If it restarted the delay, a page that issues several requests in a row could keep pushing loading away indefinitely. So when loading is already waiting, a second request leaves the original deadline alone. If loading is already visible and a result is waiting, a new showLoading drops that result, calls the holder again as it would today, and keeps the original shown time.

Retrying is the case where a delay does harm. If the failed view is up and the user taps it, leaving that view in place for 300 ms looks as if the tap was lost and invites another. I apply the delay only when nothing covers the content, meaning the last shown status is success, which is also the initial value. From failed or empty, loading replaces the view at once, and the minimum still applies after that.

The holder contract stays put. showLoading, showLoadFailed and showEmpty still run the init hook immediately, not when the delay expires, so a holder that a page creates on demand exists by the time a quick hideLoading arrives. hideLoading still does not call the hook. The null check moves into requestStatus, so a page without a holder neither shows nor schedules anything. One consequence is that showLoadSuccess can reach a holder that never showed loading. It probably tolerates that, but the first page to use a delay should check it.

I use a Handler on the main looper and SystemClock.uptimeMillis for the shown time. postDelayed counts on that same clock, so the computed wait and the actual one agree, and a change of the wall clock cannot stretch or shorten the minimum. One Runnable is enough, since at most one status is ever waiting; it reads mPendingStatus when it runs.

A waiting status must not outlive the page. onDestroy therefore removes the callback after the presenter is detached and before super.onDestroy, which keeps a delayed task from touching status views of a page that is gone and from holding the activity in the message queue. This belongs beside hideProgressDialog, which already clears the other transient piece of UI at that point.

I leave the progress dialog out. TerminalDetailsActivity uses both it and the loading view, so it is tempting to treat them alike. But a progress dialog typically also keeps the user from pressing the same button twice, and a delay would open a gap in which that becomes possible. The loading view only reports on a page, so putting it off costs nothing of that kind.

A test should pin the defaults first: with neither method overridden, each status method reaches the holder before it returns. Then, with 300 and 500 on a controlled clock, a hide at 120 must never produce a loading call, a hide at 350 must take effect at 800, and one at 2000 at once. Further cases are hide then empty during the minimum giving only empty, two showLoading calls keeping the first deadline, loading from failed appearing immediately, and destruction leaving nothing to run.

@@ -2,12 +2,16 @@
  * Gives MVP activities their shared plumbing. In the onViewCreated step, before initView, it
  * builds an ActivityComponent from App's ApplicationComponent, lets the subclass inject, and
  * attaches the presenter. onDestroy undoes this before the base class unbinds the views. The
- * status methods act on a Gloading.Holder that a subclass creates on demand, and setLoadDataResult
- * is also reached from BaseFragment through its host activity.
+ * status methods act on a Gloading.Holder that a subclass creates on demand, at once or after the
+ * loading times that the subclass asks for, and setLoadDataResult is also reached from BaseFragment
+ * through its host activity.
  */
 package com.galbevo.newenergy.base.activity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +48,29 @@
     protected Gloading.Holder mHolder;
     private ProgressDialog mProgressDialog;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * The status last handed to mHolder; success also stands for a page that has shown none yet.
+     */
+    private int mShownStatus = STATUS_SUCCESS;
+    /**
+     * The status waiting for its time, or STATUS_NONE; there is never more than one.
+     */
+    private int mPendingStatus = STATUS_NONE;
+    private long mLoadingShownAt;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus(mPendingStatus);
+        }
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onViewCreated() {
@@ -69,6 +96,8 @@
             mPresenter.detachView();
         }
         hideProgressDialog();
+        // A status still waiting must not reach the views of a destroyed page.
+        mStatusHandler.removeCallbacks(mPendingStatusTask);
         super.onDestroy();
     }
 
@@ -84,6 +113,22 @@
     protected void initLoadingStatusViewIfNeed() {
     }
 
+    /**
+     * Milliseconds a load may run before the loading view covers the content; a load that ends
+     * sooner never shows it. By default 0, which shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading view stays once it is up, even if the result comes sooner. By
+     * default 0, which shows the result at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -91,32 +136,79 @@
     @Override
     public void showLoading() {
         initLoadingStatusViewIfNeed();
-        if (mHolder != null) {
-            mHolder.showLoading();
-        }
+        requestStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
         // Does not call the init hook: with no holder yet there is no loading view to hide.
-        if (mHolder != null) {
-            mHolder.showLoadSuccess();
-        }
+        requestStatus(STATUS_SUCCESS);
     }
 
     @Override
     public void showLoadFailed() {
         initLoadingStatusViewIfNeed();
-        if (mHolder != null) {
-            mHolder.showLoadFailed();
-        }
+        requestStatus(STATUS_FAILED);
     }
 
     @Override
     public void showEmpty() {
         initLoadingStatusViewIfNeed();
-        if (mHolder != null) {
-            mHolder.showEmpty();
+        requestStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows a status now or after its wait. The latest request replaces one that still waits.
+     */
+    private void requestStatus(int status) {
+        if (mHolder == null) {
+            return;
+        }
+        // Repeated loading requests keep the first deadline, or they could put it off forever.
+        if (status == STATUS_LOADING && mPendingStatus == STATUS_LOADING) {
+            return;
+        }
+        mStatusHandler.removeCallbacks(mPendingStatusTask);
+        long wait = getStatusWait(status);
+        if (wait > 0) {
+            mPendingStatus = status;
+            mStatusHandler.postDelayed(mPendingStatusTask, wait);
+        } else {
+            applyStatus(status);
+        }
+    }
+
+    private long getStatusWait(int status) {
+        if (status == STATUS_LOADING) {
+            // Only uncovered content is worth the delay; a retry from a failed or empty view
+            // answers at once.
+            return mShownStatus == STATUS_SUCCESS ? getLoadingDelay() : 0;
+        }
+        if (mShownStatus == STATUS_LOADING) {
+            return mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyStatus(int status) {
+        mPendingStatus = STATUS_NONE;
+        if (status == STATUS_LOADING && mShownStatus != STATUS_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mHolder.showLoading();
+                break;
+            case STATUS_FAILED:
+                mHolder.showLoadFailed();
+                break;
+            case STATUS_EMPTY:
+                mHolder.showEmpty();
+                break;
+            default:
+                mHolder.showLoadSuccess();
+                break;
         }
     }
 
